The home tab balance test repeats the logged-in card number "100200300" and the amount "25.50" as bare literals in about a dozen places: the login, the canned balance answer, the request checks, the screen and QR checks, and the preference checks. Nothing ties these copies together. The resend answer is built twice, and the QR drawable cast is written twice. The balance-request check also appears twice, and the refresh copy skips the store number. The test should state each of these facts once. The refresh should be held to the same request as the first load, store number 1 included.

The test stores a login and hands the dashboard canned SOAP answers. The `balance` factory builds the `GetCustomerBalanceWithStore` answer with a fixed `DollarsAmount` of 25.50 and a fixed `CardNumber` of 100200300. Its own comment warns that the assertions rely on those two values. The card number also goes into `TestBackend.logIn` in `setUp`, and the first test expects it as `CustomerId` in three request checks. It appears again in the loyalty label, in the decoded QR text and in the stored loyalty card number. The amount turns up in the balance label and in the stored balance. Every one of those is a separate literal.

The real coupling is stronger than the literals suggest. The card in `logIn` should come back as `CustomerId`. The card in the canned answer should come back on the screen and in the preferences. The amount follows the same path. If someone changes one literal and misses another, the test can fail for an unrelated reason. Worse, it can pass while asserting something other than what its comments say. I want one constant for the logged-in card and one for the amount, used in all of those places. The cached card "100200299" stays a literal on purpose. The first test exists to show that the QR code uses the cached number and not the login's, so it must stay visibly different.

The request checks have a real gap. After the first load, `assertSent` is called with the method tag, the `CustomerId` element and `<StoreNumber>1</StoreNumber>`. After the refresh click, the call has only the method tag and `CustomerId`. Both are the same balance call, so the refresh is tested more loosely. Suppose a refresh request body carries `<CustomerId>100200300</CustomerId>` but `<StoreNumber>2</StoreNumber>`. It passes today and would fail under a shared check. I will put the balance-request expectation in one helper that both places call. That tightens the refresh case without loosening anything.

I considered leaving `assertSent` calls inline and only adding the store number to the refresh call. That closes the gap but keeps the duplication that caused it. The next person who adds a third balance check would have to remember all three parts again. A named helper keeps the contract in one place. The same small helper that builds the `CustomerId` element also serves the resend check, which only needs that one part.

The resend answer is the `ResendSignupPromo` soap call with the `sent` result. It is written out in full in both tests, and the second test chains `setBodyDelay` onto it. `MockResponse.setBodyDelay` mutates the response and returns it. So the shared piece has to be a factory that builds a fresh response on each call, not a static field. A shared instance would let the 500 millisecond delay from one test leak into the other. A private static method returning a new `MockResponse` mirrors how `balance` already works.

The QR drawable cast, `((BitmapDrawable) home.ivQrImage.getDrawable()).getBitmap()`, appears once in `qrText` and once in the blank-screen test's `assertNull`. I will pull it into a small accessor and use it in both places. If the view's drawable type ever changes, the cast then lives in one spot.

Expected values stay the same. With the card constant set to "100200300" and the amount to "25.50", the message built as "Hello Janet\nCard " + CARD + "\nBalance $" + AMOUNT + "\n" + PROMO is exactly the string written today. The canned answer's XML is unchanged byte for byte. The balance label is still expected to be the title string followed by " $25.50". The loyalty label is still the loyalty title followed by " 100200300". The comment explaining the " $" joining still holds, because the amount it quotes matches the constant. The stored name, balance and card checks compare against the same strings as before.

The `balance` javadoc says "The amount 25.50 and card 100200300 are fixed, and the assertions rely on them." That stays true in spirit, but it should point at the constants so readers know where the values live. I will reword it to say that the amount and card come from the shared constants the assertions also use. The comment above the first balance check still describes the helper's checks correctly. I will add a short comment at the refresh check saying it expects the same request as the first load, store number included.

Edge cases are few. The login password "secret123" appears once, so it stays inline. The name "Janet" varies by design through the `balance` parameter and is not a candidate. The fault test touches neither constant apart from the QR accessor, so its only change is the accessor call. Its checks are untouched: an empty name, a null bitmap, an invisible redeem text and an empty stored name. Nothing here is visible outside the test class. Every new member is private, so no other file can depend on it.

What the tests pin down stays the same, with one addition. Both balance requests, the first load and the refresh, must carry the logged-in card as `CustomerId` and store number 1. The resend request must carry the same `CustomerId`. The screen, QR code and preferences must show the card and amount from the live answer, all checked against one definition of each value.

@@ -43,6 +43,8 @@
 public class HomeFragmentTest {
 
     private static final String PROMO = "Redeem your sign up promo"; // the display_message setting
+    private static final String CARD = "100200300"; // the logged-in card, also returned by the balance answer
+    private static final String AMOUNT = "25.50"; // the DollarsAmount of the balance answer
 
     private MockWebServer server;
     private Preferences preferences;
@@ -51,7 +53,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        preferences = TestBackend.logIn("100200300", "secret123");
+        preferences = TestBackend.logIn(CARD, "secret123");
     }
 
     @After
@@ -78,33 +80,35 @@
 
         // Queuing now releases the pending balance call. The message contains PROMO as its last
         // line, which should make the redeem text visible.
-        server.enqueue(balance("Janet", "Hello Janet\nCard 100200300\nBalance $25.50\n" + PROMO));
+        server.enqueue(balance("Janet", "Hello Janet\nCard " + CARD + "\nBalance $" + AMOUNT + "\n" + PROMO));
         // The balance request is expected to carry the logged-in card number as CustomerId and
         // store number 1.
-        assertSent("<GetCustomerBalanceWithStore", "<CustomerId>100200300</CustomerId>", "<StoreNumber>1</StoreNumber>");
+        assertBalanceRequested();
         TestBackend.idleUntil(() -> "Janet".equals(text(home.tvName)));
         // The balance shows as the title string, then " $", then DollarsAmount, giving "...
         // $25.50".
-        assertEquals(home.getString(R.string.balance_title) + " $25.50", text(home.tvBalance));
-        assertEquals(home.getString(R.string.loyality_title) + " 100200300", text(home.tvCardNo));
-        assertEquals("100200300", qrText());
+        assertEquals(home.getString(R.string.balance_title) + " $" + AMOUNT, text(home.tvBalance));
+        assertEquals(home.getString(R.string.loyality_title) + " " + CARD, text(home.tvCardNo));
+        assertEquals(CARD, qrText());
         assertEquals(View.VISIBLE, home.tvRedeemText.getVisibility());
         // The live name, balance and card number are expected to be written back to the
         // preferences.
         assertEquals("Janet", preferences.getCustomerName());
-        assertEquals("25.50", preferences.getBalance());
-        assertEquals("100200300", preferences.getLoyaltyCardNo());
-
-        server.enqueue(TestBackend.soap("ResendSignupPromo", "<ResendSignupPromoResult>sent</ResendSignupPromoResult>"));
+        assertEquals(AMOUNT, preferences.getBalance());
+        assertEquals(CARD, preferences.getLoyaltyCardNo());
+
+        server.enqueue(resendAnswer());
         TestBackend.click(home.tvRedeemText);
-        assertSent("<ResendSignupPromo", "<CustomerId>100200300</CustomerId>");
+        assertSent("<ResendSignupPromo", customerId());
         TestBackend.idleUntil(() -> ShadowToast.showedToast(home.getString(R.string.redeem_success_msg)));
 
         // A message without the promo should hide the redeem text again and replace the stored
         // display message.
         server.enqueue(balance("Janet", "Hello Janet\nVisits: 1"));
         TestBackend.click(home.ivRefresh);
-        assertSent("<GetCustomerBalanceWithStore", "<CustomerId>100200300</CustomerId>");
+        // The refresh is expected to send the same request as the first load, store number
+        // included.
+        assertBalanceRequested();
         TestBackend.idleUntil(() -> home.tvRedeemText.getVisibility() == View.INVISIBLE);
         assertEquals("Hello Janet\nVisits: 1", preferences.getDisplayMeesage());
     }
@@ -114,8 +118,7 @@
         server.enqueue(balance("Jane", "Hello Jane\n" + PROMO));
         ActivityController<MainDashBoardActivity> dashboard = open();
         TestBackend.idleUntil(() -> home.tvRedeemText.getVisibility() == View.VISIBLE);
-        server.enqueue(TestBackend.soap("ResendSignupPromo", "<ResendSignupPromoResult>sent</ResendSignupPromoResult>")
-                .setBodyDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(resendAnswer().setBodyDelay(500, TimeUnit.MILLISECONDS));
         TestBackend.click(home.tvRedeemText);
         dashboard.pause().stop().destroy();
         // The toast is still expected after the destroy. The destroyed activity is only used to
@@ -131,7 +134,7 @@
         open();
         TestBackend.idleUntil(() -> Utils.UNPROPER_RESPONSE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(home.tvName));
-        assertNull(((BitmapDrawable) home.ivQrImage.getDrawable()).getBitmap());
+        assertNull(qrBitmap());
         assertEquals(View.INVISIBLE, home.tvRedeemText.getVisibility());
         assertEquals("", preferences.getCustomerName());
     }
@@ -144,13 +147,31 @@
     }
 
     /**
-     * Only the first name and the display message vary. The amount 25.50 and card 100200300 are
-     * fixed, and the assertions rely on them.
+     * Only the first name and the display message vary. The amount and card come from AMOUNT and
+     * CARD, the same constants the assertions use.
      */
     private static MockResponse balance(String name, String message) {
         return TestBackend.soap("GetCustomerBalanceWithStore", "<GetCustomerBalanceWithStoreResult><FirstName>" + name
-                + "</FirstName><DollarsAmount>25.50</DollarsAmount><CardNumber>100200300</CardNumber><DisplayMessage>"
+                + "</FirstName><DollarsAmount>" + AMOUNT + "</DollarsAmount><CardNumber>" + CARD + "</CardNumber><DisplayMessage>"
                 + message + "</DisplayMessage></GetCustomerBalanceWithStoreResult>");
+    }
+
+    /**
+     * A new answer on each call, so a delay set on one response never carries over to another.
+     */
+    private static MockResponse resendAnswer() {
+        return TestBackend.soap("ResendSignupPromo", "<ResendSignupPromoResult>sent</ResendSignupPromoResult>");
+    }
+
+    private static String customerId() {
+        return "<CustomerId>" + CARD + "</CustomerId>";
+    }
+
+    /**
+     * The next request must be a balance call for the logged-in card at store number 1.
+     */
+    private void assertBalanceRequested() throws Exception {
+        assertSent("<GetCustomerBalanceWithStore", customerId(), "<StoreNumber>1</StoreNumber>");
     }
 
     /**
@@ -172,8 +193,12 @@
      * The bitmap's ARGB pixels are read row by row, binarized and decoded as a QR code. Decoding
      * throws if no code is found.
      */
+    private Bitmap qrBitmap() {
+        return ((BitmapDrawable) home.ivQrImage.getDrawable()).getBitmap();
+    }
+
     private String qrText() throws Exception {
-        Bitmap qr = ((BitmapDrawable) home.ivQrImage.getDrawable()).getBitmap();
+        Bitmap qr = qrBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
